The fixed grouping test checks less than it claims. It treats the 20-wide members as points, so a member whose centre sits just inside the inset area passes even though half of it overlaps the left inset. It also only requires the top-level node's centre to be off the group's box, so that node may overlap the box's edge or land inside the other fixed group. The member of the other group is never checked. A fixed group that kept its corner but changed size would also pass. The test should check whole node bounds and both groups' sizes.

The test places two fixed groups. `group` spans 0 to 200 on both axes and `other` spans 400 to 500 on x and 0 to 100 on y. It runs the layout with the fixed grouping feature and then checks the result. Today the member check looks only at centres. For `a` and `b` it asserts that the centre x lies strictly between 100 and 195 and the centre y strictly between 40 and 195. Those bounds are the group's box less its insets (top 40, left 100, bottom 5, right 5). But the members are 20 wide, so a member passes while 10 units of it hang outside that inner box. Take a member centred at (101, 100): it passes today, yet it spans x 91 to 111 and sits well inside the left inset.

The check on `outside` has the same weakness and one more. It only asks that the centre be off the 0 to 200 square. A node centred at (201, 100) with size 4 passes, yet it spans x 199 to 203 and overlaps the group's right edge. The check also ignores `other` completely. A node centred at (450, 50) passes today even though it would sit inside the second fixed group, which it does not belong to. `e`, the member of `other`, is laid out but never checked at all. And for the fixed groups the test pins only the corners. A fixed group that kept its corner but grew or shrank would still pass, so "keeps its place" is only half tested.

To check bounds I need each node's extent after the layout. The test already relies on `getX` and `getY` returning the corner, and on `getCenterX` and `getCenterY` returning the centre. So the far edge is twice the centre less the corner. That gives right and bottom edges without calling anything the test does not already call. It also avoids hard-coding each node's size a second time. I put this into two small helpers next to `node`. `assertWithin` asserts that a node's whole box lies inside a rectangle. `assertClearOf` asserts that a node's box does not overlap a rectangle. Each message carries the computed bounds so a failure shows where the node ended.

For the members I use inclusive comparisons on the edges. A member lying exactly against the inset line is inside, and the check is still far stricter than before. The new condition on `a` means a centre between 110 and 185 on x, against 100 to 195 before. For `outside`, clear of a box means its right edge is at most the box's left, or its left edge at least the box's right, or the same on y. A node touching the group's edge from outside is fine. Anything overlapping fails. At (201, 100) the old check passes and the new one fails on the group's box. At (450, 50) the old check passes and the new one fails on `other`'s box.

For `e` I check the outer box 400 to 500 by 0 to 100, since `other` has no entry in the insets map. If the grouping applies some default insets when the map returns nothing, they could only shrink the allowed area. So asserting the outer box stays correct either way, and it still catches a member drifting out of its fixed parent.

For the sizes, the corners are already asserted exactly. Asserting the centres as well, (100, 100) for `group` and (450, 50) for `other`, pins the width and height. I use the same 1e-9 tolerance as the corner checks, because a fixed group should not move at all.

The comment above the insets map says member centres must fall within 100 to 195 and 40 to 195. That becomes misleading once whole members are checked, so I restate it. Members must lie wholly within those ranges, which puts their centres within 110 to 185 and 50 to 185. I add short comments before the new member and outside checks saying what each one covers. The header's claims stay true; the test only checks them more strictly now.

Nothing else in the test changes. The edge-length checks on `crossing` and `between`, and the reflective read of the force list, stay as they are. No check is dropped or loosened. Every old condition on a node is implied by the new one, since bounds inside a rectangle imply the centre is inside it, and a box clear of the square implies the centre is off it.

@@ -30,6 +30,23 @@
     return node;
   }
 
+  // The far edges follow from the corner and the centre: right is twice the centre x less the corner x.
+  private void assertWithin(Node node, double minX, double minY, double maxX, double maxY) {
+    double right = 2 * graph.getCenterX(node) - graph.getX(node);
+    double bottom = 2 * graph.getCenterY(node) - graph.getY(node);
+    String bounds = graph.getX(node) + "," + graph.getY(node) + " to " + right + "," + bottom;
+    assertTrue(graph.getX(node) >= minX && right <= maxX, "x " + bounds);
+    assertTrue(graph.getY(node) >= minY && bottom <= maxY, "y " + bounds);
+  }
+
+  private void assertClearOf(Node node, double minX, double minY, double maxX, double maxY) {
+    double right = 2 * graph.getCenterX(node) - graph.getX(node);
+    double bottom = 2 * graph.getCenterY(node) - graph.getY(node);
+    String bounds = graph.getX(node) + "," + graph.getY(node) + " to " + right + "," + bottom;
+    assertTrue(right <= minX || graph.getX(node) >= maxX || bottom <= minY || graph.getY(node) >= maxY,
+        "overlaps " + minX + "," + minY + " to " + maxX + "," + maxY + ": " + bounds);
+  }
+
   @Test
   void fixedGroupKeepsItsPlaceItsMembersInsideAndOthersOutside() throws Exception {
     // group spans 0 to 200 on both axes and other spans 400 to 500 on x and 0 to 100 on y, so
@@ -49,8 +66,9 @@
     fixed.set(other, true);
     graph.addDataProvider(FixedGroupingFeature.FIXED_GROUP_KEY, fixed);
     NodeMap insets = new NodeMap();
-    // Insets are top 40, left 100, bottom 5, right 5, so member centres must fall within x 100 to
-    // 195 and y 40 to 195.
+    // Insets are top 40, left 100, bottom 5, right 5, so members, which are 20 wide, must lie
+    // wholly within x 100 to 195 and y 40 to 195, which puts their centres within x 110 to 185 and
+    // y 50 to 185.
     insets.set(group, new java.awt.Insets(40, 100, 5, 5));
     graph.addDataProvider(GroupingKeys.NODE_INSETS, insets);
     graph.createEdge(a, b);
@@ -68,12 +86,20 @@
     assertEquals(0, graph.getY(group), 1e-9);
     assertEquals(400, graph.getX(other), 1e-9);
     assertEquals(0, graph.getY(other), 1e-9);
+    // Their centres stay as well, so with the corners fixed their sizes are unchanged too.
+    assertEquals(100, graph.getCenterX(group), 1e-9);
+    assertEquals(100, graph.getCenterY(group), 1e-9);
+    assertEquals(450, graph.getCenterX(other), 1e-9);
+    assertEquals(50, graph.getCenterY(other), 1e-9);
+    // Whole members, not just their centres, stay inside group's box less its insets, and e stays
+    // inside other's box, which has no insets of its own.
     for (Node member : new Node[] {a, b}) {
-      assertTrue(graph.getCenterX(member) > 100 && graph.getCenterX(member) < 195, "x " + graph.getCenterX(member));
-      assertTrue(graph.getCenterY(member) > 40 && graph.getCenterY(member) < 195, "y " + graph.getCenterY(member));
+      assertWithin(member, 100, 40, 195, 195);
     }
-    assertTrue(graph.getCenterX(outside) > 200 || graph.getCenterY(outside) > 200
-        || graph.getCenterX(outside) < 0 || graph.getCenterY(outside) < 0, "outside " + graph.getCenterX(outside) + "," + graph.getCenterY(outside));
+    assertWithin(e, 400, 0, 500, 100);
+    // outside belongs to neither group, so no part of it may lie in either fixed group's box.
+    assertClearOf(outside, 0, 0, 200, 200);
+    assertClearOf(outside, 400, 0, 500, 100);
     // a member and a top-level node: 0.3 of the group's half diagonal; two fixed groups: their centres' distance
     assertEquals(0.3 * Math.sqrt(2 * 100 * 100), layout.getEngine().getEdgeModel(crossing).getLength(), 1e-9);
     // hypot(350, 50) is the distance from group's centre (100, 100) to other's centre (450, 50).
